The kitchen printer form is only tested with a single dish: the save test expects the new printer's bind to be exactly [102]. A dish sheet that kept just the first or the last tick, or that never let go of a dish once ticked, would still pass. Waiters bind several dishes to one printer and change their minds while doing it, so a mistake here sends orders to the wrong kitchen. We want coverage for a printer saved with two dishes ticked, and for one where a ticked dish is unticked before saving. The existing checks must stay as strict as they are.

The save test ends by touching item_save, waiting until the stub store holds 4 printers, and reading the one at index 3. It checks the name, the equipment and the secret, and finally that bind serialises to "[102]". 102 is the id of Beef Noodles, so the only selection ever proven to reach the store is a single dish. The field is a JSON array, yet nothing here shows that it can carry more than one entry, or that an entry can be taken back.

That leaves two kinds of mistake unnoticed. If the sheet remembers only the latest tick, one touch gives [102] and the present assertion passes. If it adds a dish on every touch and never removes one, a single touch again gives [102] and passes. A single selection cannot tell a correct list of choices from either of these, so the gap lies in the input the test uses and not in how strictly it compares.

I want two more cases, each driven by touches like the rest of the class: one ticks Beef Noodles and Fried Rice, the other ticks both and then touches Beef Noodles again. They differ only in the order of dishes touched and in what they expect, so the path from the empty form to the saved printer belongs in one private helper that takes dish names. Adding a second dish to the existing test would be shorter, but it would give up the exact "[102]" comparison, which is worth keeping as the plain single-dish case.

Saving and fetching the new printer is needed by both the old test and the new path, so I move that step into its own small helper. It performs the same touch, the same wait for 4 printers and the same read at index 3, and the old test goes on to make the same four assertions on what it returns. The helper that opens the printer list stays as it is, which matters because PrinterLayoutTest calls PrinterFormTest.printers(main).

I know the id of Beef Noodles from the present assertion, but I have no such value for Fried Rice, and I would rather not write a guessed number into a test. The order in which the ids are stored is not something I want to promise either. So the new cases compare a set of ids: its size, and whether 102 is in it. A set would hide a repeated id, so the helper also requires the array and the set to have equal sizes. If bind came back as [102,102], the set would hold 1 id against an array of 2, and the test would stop there with a message about a dish bound twice.

Take the first case with a sheet that keeps only its last tick. Today that fault goes through, because the only saved selection is one dish and the result is [102]. With Beef Noodles and then Fried Rice touched, such a sheet saves one id, the set has size 1 where 2 is expected, and the case fails. A sound sheet saves two different ids, one of them 102, and it passes.

Now the second case, with a sheet that only ever adds. Touching Beef Noodles, Fried Rice and Beef Noodles again leaves both dishes bound, so the size is 2 where 1 is wanted. A sheet that drops everything on the repeated touch gives 0 and fails as well. Checking that 102 is absent matters too, since a sheet that removed the wrong dish would still leave exactly one id. This rests on the tick box working as a toggle, which is probably so for a control with the id item_checked but still has to be checked against the running app.

The list may redraw after a tick, so the helper looks each dish up afresh by name and lets frames pass after every touch instead of holding on to a row. dishSheet only waits for Beef Noodles to appear, so before touching any dish the helper asserts that it is listed. If Fried Rice is ever missing from the sheet, the failure then names the dish instead of surfacing as a less telling error further down. I take no new pictures, because the two cases are about what is stored and not how the form looks.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvolio.waiterhd.AppTest;
 import com.alvolio.waiterhd.R;
 import com.alvolio.waiterhd.activity.MainActivity;
 import com.alvolio.waiterhd.widget.ItemSelectedAndEditView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +71,33 @@
         return sheet;
     }
 
+    /** Touches the form's Save, waits for the printer to reach the server and returns it as stored. */
+    private JSONObject savePrinter(View form) {
+        touch(form.findViewById(R.id.item_save));
+        await(() -> StubServer.store().seed().getJSONArray("printers").size() == 4);
+        return StubServer.store().seed().getJSONArray("printers").getJSONObject(3);
+    }
+
+    /** Touches the tick box of each named dish in turn, confirms the sheet, saves and returns the ids bound to the printer. */
+    private Set<Integer> boundAfterTicking(String... dishes) {
+        View form = kitchenForm();
+        View sheet = dishSheet(form);
+        for (String dish : dishes) {
+            assertNotNull(dish + " is not listed", withText(sheet, dish));
+            touch(rowOf(withText(sheet, dish)).findViewById(R.id.item_checked));
+            frames(sheet);
+        }
+        touch(sheet.findViewById(R.id.item_sure));
+        frames(form);
+        JSONArray bind = savePrinter(form).getJSONArray("bind");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < bind.size(); i++) {
+            ids.add(bind.getInteger(i));
+        }
+        assertEquals("a dish is bound twice", bind.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void kitchenPrinterTypedInAddsDishesAndSaves() {
         View form = kitchenForm();
@@ -76,13 +107,25 @@
         touch(sheet.findViewById(R.id.item_sure));
         frames(form);
         picture(form, "kitchen-printer-form-dishes");
-        touch(form.findViewById(R.id.item_save));
-        await(() -> StubServer.store().seed().getJSONArray("printers").size() == 4);
-        JSONObject added = StubServer.store().seed().getJSONArray("printers").getJSONObject(3);
+        JSONObject added = savePrinter(form);
         assertEquals("Noodle bar", added.getString("name"));
         assertEquals("KP-8005", added.getString("equipment"));
         assertEquals("kp8005key", added.getString("secret"));
         assertEquals("[102]", added.getJSONArray("bind").toJSONString());
+    }
+
+    @Test
+    public void kitchenPrinterBindsEveryDishTicked() {
+        Set<Integer> bound = boundAfterTicking("Beef Noodles", "Fried Rice");
+        assertEquals(2, bound.size());
+        assertTrue("Beef Noodles is not bound", bound.contains(102));
+    }
+
+    @Test
+    public void kitchenPrinterLeavesOutADishTickedAndUnticked() {
+        Set<Integer> bound = boundAfterTicking("Beef Noodles", "Fried Rice", "Beef Noodles");
+        assertEquals(1, bound.size());
+        assertFalse("Beef Noodles is still bound", bound.contains(102));
     }
 
     @Test
